The guide-to-home test is meant to show that clicking the skip button starts the home screen, but it can be wrong in both directions. If the guide starts a screen by itself while opening, that start is taken for the button's, so a dead button goes unnoticed. In the other direction, a start that arrives just before the five-second limit can be missed, and a change of the system time can cut the wait short. The test should fail if a screen starts before the click, and it should reliably accept any start that arrives within the limit.

The test opens `GuideActivity`, clicks `tvSkip`, and asks `nextStarted` for the intent that the click produced. That helper idles the main looper, reads `nextStartedActivity`, and sleeps 20 ms between rounds until `System.currentTimeMillis()` reaches `end`, which is 5,000 ms after the call. If it finds nothing, it fails with "no screen started". The result stands for "what the skip button started", and the header comment says that this intent is then used to build home. So the whole test depends on that attribution being right.

The first weakness is that nothing is checked between `setup()` and `performClick()`. `nextStartedActivity` hands out recorded starts from the oldest onwards and has no notion of which user action caused them. Suppose the guide routes to home while it is opening, and the listener on `tvSkip` does nothing. Under the present lines the first round of `nextStarted` finds the early intent and returns it as if the click had made it, so the test carries on with a broken button. Under the new lines the check before the click receives that same intent where it wants null, and the test fails with the message "the guide started a screen before skip was clicked".

The second weakness is in the loop condition. The clock is compared right after the sleep, and the looper is only looked at if there is time left. Say one look happens at 4,990 ms, the thread sleeps until 5,010 ms, and the routing thread posts its start at 4,995 ms. The present loop leaves at 5,010 ms without looking again, so a start that came within the limit is reported as missing. On a heavily loaded machine the gap can be much larger than 20 ms, because `Thread.sleep(20)` only promises a minimum. A process that is suspended for six seconds after the first look gives up after that single look.

I fix this by deciding whether the deadline has passed at the top of each round, before the looper is idled. With the same numbers, the round at 5,010 ms sets `expired` to true, still idles and looks, finds the start posted at 4,995 ms, and returns it. Only a round that began after the deadline and found nothing ends the wait. Raising the limit from five seconds to ten would only move the blind spot to the end of a longer wait, so I keep the limit as it is.

The clock itself also needs attention. The existing comment is right that the deadline must not follow Robolectric's looper clock, since the routing thread runs in real time. But `currentTimeMillis` is the time of day, and it can be adjusted while the test runs. A forward step of one minute early in the wait ends it at once, and a backward step stretches it. `System.nanoTime()` measures elapsed time and has neither problem. I compare by subtraction, `System.nanoTime() - end >= 0`, because that is the form that stays correct if the counter overflows.

For the check before the click I considered a single idle of the looper followed by one peek at the recorded starts. That catches a start made directly in `setup()`, but the comment on `nextStarted` says that a route can be resolved off the main thread when an interceptor runs. An early start that takes this path may not have been posted yet at the moment of one peek. It would then turn up after the click and be credited to the button again, so this check has to poll as well.

Both uses need the same polling, and they differ only in how long they wait and what an empty result means. I therefore move the loop into `startedWithin`, which takes a number of milliseconds and returns null when nothing starts. `nextStarted` calls it with 5,000 and keeps its error text. The check before the click calls it with 500 and expects null.

The 500 ms is a compromise. It adds about half a second to every passing run, because proving an absence means waiting the whole period. It also cannot rule out an early route that takes longer than that to resolve, though that is probably rare in a local test. A delayed task on the main looper, such as a countdown in the guide, should not trip the check, because `idle()` runs only work that is already due and does not advance the looper clock.

The round that finds the deadline passed should not sleep afterwards, since no look follows it, so the sleep depends on `expired`. The header comment also has to mention the new precondition and the final look. No existing check is loosened: a missing start still fails after five seconds with the same message.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start path under Robolectric at a 360x760dp phone size. The guide's skip button
- * is clicked, and the intent it starts is caught and used to build the home screen. The test then
- * checks home's first page, its tab bar and the rows of the nested activity page. Routing may
- * finish on another thread, so nextStarted polls the main looper against a five-second deadline.
+ * is clicked, and the intent it starts is caught and used to build the home screen. The guide must
+ * not start a screen before that click, or the caught intent might not be the button's. The test
+ * then checks home's first page, its tab bar and the rows of the nested activity page. Routing may
+ * finish on another thread, so nextStarted polls the main looper against a five-second deadline and
+ * looks one last time once the deadline has passed.
  * The nested rows appear only after later looper work, so waitFor retries the lookup until it
  * yields a value.
  */
@@ -18,7 +20,9 @@
 import com.solmevik.splash.ui.GuideActivity
 import com.solmevik.testing.StandInServerRule
 import com.solmevik.testing.waitForValue as waitFor
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +44,10 @@
         // in the flow.
         assertTrue(RuntimeEnvironment.getApplication() is MoocApplication)
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        // Recorded starts do not say what caused them, so one made while the guide was opening would
+        // pass for the skip button's. Such a start may be routed on another thread too, so this
+        // waits a moment instead of looking once.
+        assertNull("the guide started a screen before skip was clicked", startedWithin(guide, 500))
         guide.findViewById<View>(com.solmevik.splash.ViewIds.tvSkip).performClick()
         // This intent is passed to buildActivity below, so home receives the same extras the guide
         // put on it.
@@ -67,18 +75,28 @@
     }
 
     /** The route is resolved off the main thread when an interceptor runs. */
-    private fun nextStarted(activity: android.app.Activity): Intent {
-        // The deadline uses the wall clock because the routing thread does not follow
-        // Robolectric's looper clock.
-        val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end) {
+    private fun nextStarted(activity: android.app.Activity): Intent =
+        startedWithin(activity, 5_000) ?: error("no screen started")
+
+    /** Takes the oldest recorded start, waiting up to [millis] for one; null if none arrives. */
+    private fun startedWithin(activity: android.app.Activity, millis: Long): Intent? {
+        // The deadline uses real elapsed time because the routing thread does not follow
+        // Robolectric's looper clock. The time of day would not do, as it can be adjusted while
+        // the test runs.
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        var expired = false
+        while (!expired) {
+            // Read before the check below, so a start that arrives during the last sleep is still
+            // found by one final check.
+            expired = System.nanoTime() - end >= 0
             // Idling runs a start that the routing thread posted back to the main thread, and
             // nextStartedActivity then consumes it.
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(activity).nextStartedActivity?.let { return it }
-            // The sleep gives the routing thread time to post before the next check.
-            Thread.sleep(20)
+            // The sleep gives the routing thread time to post before the next check. No check
+            // follows once the deadline has passed.
+            if (!expired) Thread.sleep(20)
         }
-        error("no screen started")
+        return null
     }
 }
